A screen link button shows "<no link>" both when nobody has chosen a target and when the chosen screen no longer exists in the touch view. The second case is a fault that needs repair, but it looks like a button that is simply unfinished. With a custom text, nothing shows at all.

Without a custom text, a button whose target cannot be found should read "<missing screen>"; one with no target keeps "<no link>". Other code should also be able to ask a button whether its link is unset, broken or working in a given touch view, whatever text it displays. Saved JSON must stay as it is.

The weakness sits at the end of fetchButtonText. The method asks the touch view for the screen behind getLinkedScreenId(), returns that screen's display name if there is one, and otherwise returns the fixed text "<no link>". The null result from findScreenById is the only thing it looks at, so it cannot say why there is no screen.

There are two different reasons for that null. Either the button holds no linked screen id, or it holds an id for which this touch view has no screen. The first is a normal stage while somebody is building a view. The second means that something which presumably once worked is now dead, and the person editing should repair it. Giving both the same label hides the more serious one.

Take a button without a custom text whose linked screen id is "scr7", in a touch view that has no such screen. Under the present lines the lookup gives null and the label is "<no link>", which is not even true, since the button does carry a link. Under the new lines the lookup still gives null, the id is found to be non-empty, and the label becomes "<missing screen>".

Now take the same button with a null id. Today the lookup is made with null, presumably finds nothing, and the label is "<no link>". With the new lines the lookup is made in the same way, the id turns out to be absent, and the label is again "<no link>". An empty id goes the same way as null, because an empty string names no target that anyone could go and restore.

A second gap is the custom text. When isUseCustomLinkText() is true, the method returns the language value before it ever looks at the linked screen, so a broken target leaves no trace in the label. I don't want to override wording that a user has chosen, so that precedence stays. It does mean that a better placeholder alone is not enough: the state of the link has to be available separately from the text.

So I add a small public enum, LinkState, with UNLINKED, BROKEN and RESOLVED, and a method fetchLinkState that takes the touch view and answers with one of them. A boolean such as "is the link broken" would be shorter, but it would fold the unset and working cases together, and a caller wanting to list unfinished buttons would have to go back to inspecting ids. Three named values match the three outcomes that the label itself has to tell apart.

I also consider letting isLinkEnabled() answer false for a missing screen. That is the wrong place: it takes no touch view, so it has nothing to look the id up in, and it only forwards to the delegate. OptionalLinkButtonControl overrides it and calls the super version, so a change of meaning there would spread to optional links as well. I leave its behaviour alone and only note in its comment that it says nothing about whether the screen exists.

Refusing unknown ids in setLinkedScreenId is no option either. The setter has no touch view at hand, and when a control is read from JSON the other screens may well not be loaded yet. A link can also go stale long after it was set. The state is a relation between a button and a touch view, so it should be worked out when asked for rather than stored in a field that could fall out of date.

Both the label and the new query need the same decision, and I want it written once. A private determineLinkState takes the screen that the lookup returned and decides from that and the id. fetchButtonText can then keep its single findScreenById call and reuse the screen for the display name, while fetchLinkState does its own lookup and passes the result on. A found screen is tested first, so every button that gets a display name today still gets it, whatever its id looks like.

The JSON needs some care, because this class is serialised through Jackson. A method called getLinkState without parameters would be picked up as a property and would alter the saved form. The name fetchLinkState follows fetchButtonText, does not look like a getter, and takes an argument, so it stays out of the output. The private helpers are not getters either, and no new instance field appears. Reading files saved earlier is therefore unaffected.

Copying deserves a remark. The copy takes over the linked screen id as it is, so a copy that ends up in another touch view may point at a screen which that view does not have. Nothing in the copying has to change, since such a copy now reports BROKEN there and shows "<missing screen>" unless it has a custom text. I mention this in the comment on copy because it is a likely way for broken links to come about.

The visible change for callers is the one label. Code or tests that compare against "<no link>" for an unknown id would now see different text, and that still has to be checked in the rest of the program. OptionalLinkButtonControl has its own fetchButtonText with its own screen lookup, so its label probably stays as it is unless it falls back to the super version. It inherits fetchLinkState in any case. I keep the id out of the new placeholder because ids may be long and a button has little room; a caller that wants the id can still read it through getLinkedScreenId().

Tests should pin the three states and their labels: a null id and an empty id give UNLINKED and "<no link>", an unknown id gives BROKEN and "<missing screen>", and a known id gives RESOLVED and the screen's display name. One more case should switch on the custom text with an unknown id and expect the custom text as the label together with BROKEN as the state. A last one should serialise a button and check that no key for the link state appears.

@@ -2,7 +2,9 @@
  * A button control that opens another screen. Link id, index and enabled state are forwarded to a
  * ScreenLinkImpl that each instance owns, while extended link parameters are held here. The button
  * text comes from a custom language value if one is configured, otherwise from the linked screen's
- * display name, otherwise from a placeholder. copy() builds a new instance and fills it through
+ * display name, otherwise from a placeholder that tells a button without a link apart from one whose
+ * screen is missing. fetchLinkState() gives callers the same distinction, whatever text is shown.
+ * copy() builds a new instance and fills it through
  * copy(target), which runs the base copy first and then adds the link fields.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
@@ -19,9 +21,32 @@
 
 /**
  * Null properties are left out of the JSON, so an unset parameter object produces no "lspars" key.
+ * The link state depends on the touch view and is worked out on request, so it is not part of the
+ * JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ScreenLinkButtonControl extends ButtonControlBase implements ScreenLink, ExtendedParametersLink {
+
+    /** Shown when no screen has been chosen for the button. */
+    private static final String NO_LINK_TEXT = "<no link>";
+
+    /** Shown when a screen has been chosen but the touch view does not have it. */
+    private static final String MISSING_SCREEN_TEXT = "<missing screen>";
+
+    /**
+     * How the link of a button stands in one particular touch view.
+     */
+    public enum LinkState {
+
+        /** No screen is found and the button has no linked screen id, or an empty one. */
+        UNLINKED,
+
+        /** The button has a linked screen id, but the touch view finds no screen for it. */
+        BROKEN,
+
+        /** The touch view finds a screen for the linked screen id. */
+        RESOLVED
+    }
 
     /**
      * Created eagerly so that the forwarding link methods always have a target, even on the
@@ -42,6 +67,10 @@
         setLinkedScreenId(linkedScreenId);
     }
 
+    /**
+     * Forwards the enabled state only. It does not tell whether the linked screen exists; see
+     * fetchLinkState for that.
+     */
     @Override
     public Boolean isLinkEnabled() {
         return screenLink.isLinkEnabled();
@@ -53,6 +82,10 @@
         return screenLink.getLinkedScreenId();
     }
 
+    /**
+     * The id is passed on as given. There is no touch view here to look it up in, so an unknown id
+     * only shows later, as a BROKEN link state.
+     */
     @Override
     public void setLinkedScreenId(String linkedScreenId) {
         screenLink.setLinkedScreenId(linkedScreenId);
@@ -69,22 +102,49 @@
         return screenLink.getLinkedScreenIndex();
     }
 
+    /**
+     * Tells whether the link of this button is unset, broken or working in the given touch view. The
+     * answer does not depend on a custom text, so it also reveals a broken link that the button text
+     * hides.
+     */
+    public LinkState fetchLinkState(final TouchView touchView) {
+        return determineLinkState(touchView.findScreenById(getLinkedScreenId()));
+    }
+
+    /**
+     * Expects the result of looking up the linked screen id, which is null when no screen was found.
+     */
+    private LinkState determineLinkState(final Screen linkedScreen) {
+        if (null != linkedScreen) {
+            return LinkState.RESOLVED;
+        }
+
+        return hasLinkedScreenId() ? LinkState.BROKEN : LinkState.UNLINKED;
+    }
+
+    private boolean hasLinkedScreenId() {
+        final String linkedScreenId = getLinkedScreenId();
+        return null != linkedScreenId && !linkedScreenId.isEmpty();
+    }
+
     @Override
     public String fetchButtonText(final TouchView touchView) {
 
-        // A custom text takes precedence even when a valid linked screen exists.
+        // A custom text takes precedence whatever the state of the link, even a broken one.
         if (isUseCustomLinkText()) {
             return touchView.retrieveLanguageValue(getLanguageValueKey()).getValue();
         }
 
-        // When no screen is found for the id, the code falls through to the fixed placeholder
-        // text.
+        // When no screen is found, the placeholder tells a lost target from one never chosen.
         Screen linkedScreen = touchView.findScreenById(getLinkedScreenId());
-        if (null != linkedScreen) {
-            return linkedScreen.fetchDisplayName(touchView);
+        switch (determineLinkState(linkedScreen)) {
+            case RESOLVED:
+                return linkedScreen.fetchDisplayName(touchView);
+            case BROKEN:
+                return MISSING_SCREEN_TEXT;
+            default:
+                return NO_LINK_TEXT;
         }
-
-        return "<no link>";
     }
 
     @Override
@@ -95,7 +155,8 @@
 
     /**
      * Only the linked screen id is copied; the index is not carried over. The parameter object
-     * reference is shared with the source, not duplicated.
+     * reference is shared with the source, not duplicated. The id is taken over unchecked, so a copy
+     * placed in another touch view can have a BROKEN link there.
      */
     public TouchViewControl copy(final ScreenLinkButtonControl copy) {
 
